The handler wrapper only works when the bridge hands it its arguments as text. If the arguments, or a result passed to handleJsArgs, arrive as an already built JSONObject, the wrapper fails with a ClassCastException before any of its String hooks run. Please let it accept a JSONObject in the parse, validate and run steps and in handleJsArgs, with the existing String hooks receiving its JSON text. Strings and null must come through exactly as they do now, values of any other type must still be rejected with a ClassCastException, and existing subclasses must keep working without changes.

The wrapper stands between a bridge that speaks in Object and hooks that speak in String. Each of the three steps, parseArgs, validateArgs and runWithArgs, takes an Object and casts it straight to String before calling parseStringArgs, isArgsValid or execHandler. handleJsArgs does the same on the way back, casting the result before it reaches onStringResult. The signatures promise more than the bodies deliver: the parameter type lets a JSONObject in, and the cast throws it out.

A JSONObject is the one non-String type that makes clear sense here. The class comment already names handleJsonArgs as a second route for results beside handleJsArgs, so structured JSON is a normal thing for this class to meet, and it has an obvious text form. Whether the base class passes a JSONObject to the three steps today still has to be checked; the point is that the wrapper should not be what stops it.

Take arguments holding a single id of 7. As the string {"id":7}, parseArgs passes that very string to parseStringArgs, and this stays so. As a JSONObject with the same content, the present cast throws ClassCastException and parseStringArgs is never called. With the conversion in place, the hook receives the text {"id":7}, so a subclass cannot tell the two apart. The same holds for a result: handleJsArgs given that object throws today, and afterwards onStringResult gets {"id":7}.

I want one small private helper that all four methods call, rather than four separate type checks. The steps have to agree with each other: if parsing accepted an object and validation still cast it, the failure would only move one step later. One conversion rule in one place makes that kind of drift unlikely. It can be static, since it depends on nothing but its argument, and private, since subclasses already have the String hooks to override.

Widening the hooks to take Object would be the other direction, but it breaks subclasses. KnbJsHandler overrides isArgsValid(String) and onStringResult(String), and its isArgsValid calls parseArgs(args).valid on the text it is given. Keeping the hooks on String leaves those overrides in force. It also works for the new case: validateArgs turns the object into text, isArgsValid gets that text, and the nested parseArgs call then sees a plain String and passes it through untouched.

String.valueOf would be shorter than a type check, but it is wrong in two ways. It turns null into the four-letter text "null", where the cast today lets null through as null. It would also quietly accept an Integer or any other object and send its text to a parser that expects JSON. So the helper converts only when the value is a JSONObject and otherwise keeps the original cast. Null is not an instance of anything, so it falls through to the cast and stays null, and an Integer still raises ClassCastException.

Two details are worth knowing. A String is never parsed and rebuilt, so odd spacing or key order in the incoming text survives as it is. A JSONObject is converted afresh in each step, which is cheap for bridge arguments and avoids holding state between calls; if someone altered the object between validation and execution, the later step would see the altered text. On Android, JSONObject.toString returns null when the content cannot be encoded, and that null would reach the hook just as a null argument does.

The comments have to follow, because the class comment and the one inside parseArgs both state that arguments are cast to String. A test should use a small subclass that records what its hooks receive. It should send a JSONObject through each of the three steps and through handleJsArgs and expect its JSON text, send a string with unusual spacing and expect it unchanged, send null and expect null, and send an Integer and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JsHandler to the AbsJsHandler bridge protocol. The constructor makes this wrapper the
  * handler's JsCallback, so the handler's results come back through handleJsArgs or handleJsonArgs
- * into onStringResult. The parse, validate and run steps cast the raw arguments to String and pass
- * them on to overridable String hooks.
+ * into onStringResult. The parse, validate and run steps accept the raw arguments as a String or as
+ * a JSONObject and pass their text on to overridable String hooks: a String goes through unchanged,
+ * a JSONObject as its JSON text. handleJsArgs treats results in the same way.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -35,9 +36,26 @@
 
   @Override
   protected ParsedArgs parseArgs(Object args) {
-    // Arguments are cast to String, so a non-String value throws ClassCastException here and
+    // A value that is neither a String nor a JSONObject throws ClassCastException here and
     // likewise in validateArgs and runWithArgs.
-    return parseStringArgs(((String) args));
+    return parseStringArgs(toArgsString(args));
+  }
+
+  /**
+   * Gives the text of a raw bridge value, so that the String hooks see the same thing whether the
+   * value arrives as JSON text or as an already built JSONObject.
+   *
+   * @param args a String, a JSONObject or null
+   * @return the String itself, the JSON text of the JSONObject, or null for null
+   * @throws ClassCastException if args is of any other type
+   */
+  private static String toArgsString(Object args) {
+    if (args instanceof JSONObject) {
+      return args.toString();
+    }
+    // The cast keeps null as null and still rejects every other type, which String.valueOf
+    // would silently turn into text.
+    return (String) args;
   }
 
   /**
@@ -49,7 +67,7 @@
 
   @Override
   protected boolean validateArgs(Object args) {
-    return isArgsValid(((String) args));
+    return isArgsValid(toArgsString(args));
   }
 
   protected boolean isArgsValid(String string) {
@@ -59,7 +77,7 @@
 
   @Override
   protected void runWithArgs(Object args) {
-    execHandler(((String) args));
+    execHandler(toArgsString(args));
   }
 
   protected void execHandler(String args) {
@@ -69,7 +87,7 @@
 
   @Override
   public void handleJsArgs(Object args) {
-    String jsonStr = (String) args;
+    String jsonStr = toArgsString(args);
     onStringResult(jsonStr);
   }
 
